The formatter is meant to report the first stack frame whose class lies under its parent package, com.a. Today it picks any frame whose class name merely starts with the same characters. Library or platform classes such as com.apple.Foo or com.abc.Util therefore count as our own code. The reported location can point into a third-party frame instead of the application frame that led to the failure. The extra frames then start from the wrong place. Only classes in the parent package itself or in its subpackages should count.

The formatter builds one line per throwable. That line holds the simple class name, then " at Class.method line: N " for the first frame whose class is under the parent package, then the quoted message. It then adds up to extraFrames further frames after that top frame. The parent package comes from this class's own package with the last segment cut off, so com.a.log becomes com.a. The top frame is found by a loop that skips frames while the class name does not start with that string.

The test is a plain character prefix, and a package name is not a character prefix. "com.a" is a prefix of "com.abc.Util", "com.apple.Foo" and "com.amazon.Client", and none of those lie under com.a. The same applies when the package name has no dot and is kept whole: a package log would claim logging.Handler. So the loop that is supposed to skip library and platform frames stops at the first foreign frame whose package happens to begin with the same letters. With a parent package as short as com.a, that is quite likely to happen.

The fix is to compare against the package name followed by a dot. A class lies in package P or one of its subpackages exactly when its fully qualified name starts with "P.". A class whose name equals "com.a" would be a class named a in package com, which is rightly excluded. Nested classes such as com.a.x.Job$Inner and generated lambda classes still begin with "com.a.", so they keep matching. Comparing whole segments, by splitting the class name on dots and checking the leading parts, would also work. But it allocates arrays for every frame of every logged exception and says nothing the dotted prefix does not.

I move the derivation of the parent package into a small private method, parentPackagePrefix, which returns the name with the trailing dot. The membership test goes into isUnderPackage, which takes a frame and that prefix. The loop condition then reads as what it means. The comment above the loop currently speaks of "starts with that prefix", so it has to change to say what is matched now, and the one above the derivation has to change with it. The class header comment gets a sentence saying that sharing leading characters with the package name is not enough. The cut-off rule itself stays as it is: the last segment is removed, and a name without a dot is kept whole. The only difference is the dot appended afterwards. I keep the method private and static where it can be, so nothing callers rely on changes. Both constructors and format keep their signatures, and the two known ways of building the formatter, with no argument and with a parsed integer, behave as before apart from frame selection.

Here is an example with a stack of com.apple.Foo.run at line 10 followed by com.a.Main.main at line 5. The current lines compare "com.apple.Foo" against "com.a", match at index 0, and print " at Foo.run line: 10 ". With the new lines the prefix is "com.a.", index 0 fails, and index 1 matches, giving " at Main.main line: 5 ". If extraFrames is 1, the extra frame today is index 1, Main.main, so the application frame appears only as an afterthought. After the change the extra frame is whatever sits at index 2, if there is one.

A second example is a stack made only of com.abc.Util frames. Today the first of them is reported as the location. With the dotted prefix nothing matches, topFrameIndx ends equal to the stack length, and the existing branch leaves the location part out. The extra-frames loop starts at length plus one and does not run. That path already exists and is documented in the comments, so it needs no new handling.

Edge cases are few. An empty stack trace behaves as before: the loop never runs and no location is printed. Frames from the formatter's own package, com.a.log, still count as under com.a, as they did before. The result text for a matching frame is produced by the same appends as before, so the format of the line is unchanged. Only which frame is chosen can differ, and only when a foreign class shares leading characters with the parent package. The extra-frame loop needs no change, because it counts from whatever topFrameIndx the search settles on.

A test should build a Throwable and set a hand-made stack trace on it with setStackTrace. It should put a com.abc or com.apple frame ahead of a com.a frame and check that the reported location names the com.a class and method. A second case should hold only look-alike frames and check that no " at " part appears. A third should confirm that a com.a.x.Job$Inner frame is still chosen. One more case with extraFrames set to 1 should check that the following line comes from the frame after the real top frame.

This is a change in behaviour that callers can notice. Logged lines for exceptions that pass through look-alike packages will name a different location than before. That is the intended correction, and nothing stored or parsed depends on which frame is printed.

@@ -1,7 +1,8 @@
 /*
  * Formats a throwable as its simple class name, the first stack frame whose class lies under this
  * formatter's parent package, and the quoted message. After that come up to extraFrames following
- * frames, one per line.
+ * frames, one per line. A class lies under the parent package only if it is in that package or in
+ * one of its subpackages; sharing leading characters, as com.abc does with com.a, is not enough.
  */
 package com.a.log;
 
@@ -38,17 +39,15 @@
             StringBuilder buf = new StringBuilder();
             buf.append(things.getClass().getSimpleName());
 
-            // The last package segment is cut off, e.g. com.a.log becomes com.a; a name without a
-            // dot is kept whole.
-            String packageName = this.getClass().getPackage().getName();
-            int indx = packageName.lastIndexOf('.');
-            packageName = packageName.substring(0, ((indx < 0) ? packageName.length() : indx));
+            // Frames are matched against the parent package followed by a dot, so that com.a
+            // selects com.a.Main and com.a.x.Job but not com.abc.Util or com.apple.Foo.
+            String packagePrefix = parentPackagePrefix();
 
             StackTraceElement[] ste = things.getStackTrace();
             int topFrameIndx = 0;
-            // Skips library and platform frames until one starts with that prefix; if none
+            // Skips library and platform frames until one lies under the parent package; if none
             // matches, topFrameIndx ends equal to the length and the location part is left out.
-            for (; (topFrameIndx < ste.length) && (!ste[topFrameIndx].getClassName().startsWith(packageName)); topFrameIndx++) {
+            for (; (topFrameIndx < ste.length) && (!isUnderPackage(ste[topFrameIndx], packagePrefix)); topFrameIndx++) {
                 // empty
             }
             if (topFrameIndx < ste.length) {
@@ -73,4 +72,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of this formatter's parent package followed by a dot. The last package
+     * segment is cut off, e.g. com.a.log becomes com.a.; a name without a dot is kept whole
+     * before the dot is added.
+     *
+     * @return parent package prefix ending with a dot
+     */
+    private String parentPackagePrefix() {
+        String packageName = this.getClass().getPackage().getName();
+        int indx = packageName.lastIndexOf('.');
+        packageName = packageName.substring(0, ((indx < 0) ? packageName.length() : indx));
+        return packageName + '.';
+    }
+
+    /**
+     * Tells whether the class of the given frame lies in the package named by the prefix or in
+     * one of its subpackages.
+     *
+     * @param frame         stack frame to test
+     * @param packagePrefix package name followed by a dot
+     * @return true if the frame's class lies under the package
+     */
+    private static boolean isUnderPackage(final StackTraceElement frame, final String packagePrefix) {
+        return frame.getClassName().startsWith(packagePrefix);
+    }
 }
